The waybill test fixture can only ever pick up the first goods line of the order (10 pieces, 30 t), and signing only ever covers the first line the sign detail returns. The order it creates has two goods lines, but no test can set up a schedule that carries both, or the second alone, over HTTP. Splits and multi-line signing stay out of reach. Loading should be able to take any of the order's goods lines, and signing should cover every line that was loaded. Existing single-line calls must keep sending exactly what they send today.

Today `load` asks `waybillScheduleItem/getGoods` for the waybill's goods, keeps only element 0, and sends one load item with hard-coded 10 pieces and "30" t. `sign` reads `waybillSchedule/detail/sign`, keeps only item 0, and signs it at 10 pieces and "29.5" t. The constructor creates two goods lines: 螺纹钢 at 10 pieces and 30 t, and 线材 at 4 pieces and 12 t. So the second line exists on every server these tests build, yet nothing in the fixture can move it. The gap is in the helper itself, not on the server.

The pieces and tons are also written more than once: in `order/create` and in `load`, and the pieces a third time in `sign`. If the second line is to be loadable, its 4 pieces and "12" t would become a third copy. I would rather hold the goods lines in one small table indexed by line: `PIECES` {10, 4}, `TONS` {"30", "12"}, and `SIGNED_TONS` {"29.5", "11.5"}. `order/create` then reads its `originalNum` and `originalWeightStr` from the table, so the order and the loads cannot drift apart. The values are unchanged, so the comment about 14 pieces and 42 t stays true. The signed weights keep the existing half-ton shortfall: 29.5 under 30 for the first line, and by the same rule 11.5 under 12 for the second. Index 0 reproduces the current sign request exactly.

For loading I want a `load(driver, schedule, int... lines)` that takes 0-based goods line indexes and sends one load item per index in a single `waybillSchedule/load` request. Each item carries the table's pieces and tons plus that goods entry's `orderItemId` and `waybillItemId`. The two-argument `load` stays and delegates with line 0. Java resolves `load(driver, s)` to the fixed-arity overload before it considers varargs, so every existing call keeps binding to it. The request body is the same as now: one item, 10 pieces, "30", first line's ids, same time, note, attachment and empty prices. This relies on `getGoods` listing lines in the order `order/create` sent them. The current code already assumes that, since it calls element 0 "the first goods line".

I considered taking explicit piece and weight arguments instead of line indexes. But the order's quantities are fixed by the constructor, and a test that loads line 1 should not have to restate 4 and "12". It would be easy to get those wrong against the order, and the server would probably reject a mismatch for reasons unrelated to what the test means to check. Indexes into the fixture's own table keep calls short, for example `load(driver, s, 0, 1)`.

Signing has to follow whatever was loaded. Instead of taking item 0 of the sign detail, `sign` walks every entry of `items` and builds one sign item per entry. The pieces and signed tons come from the table. That needs the line index for each detail entry, which the detail itself does not obviously give. So `sign` also reads `getGoods` and matches the entry's `waybillItemId` against it through a small private `indexOf`. Gson's `JsonElement.equals` compares primitives by value, so a numeric id read from two responses still matches. If no goods entry matches, `indexOf` throws an `AssertionError` naming the id, in the same spirit as `tab`'s "no ... on ..." failure. That is better than an index error deep inside the map building.

An alternative is to remember in the fixture which lines were loaded per schedule and replay that in `sign`. That would make `sign` depend on the same `Waybills` instance having done the load. Tests sometimes log in as another account between steps, and the server's detail is the real state. So reading it back is the sturdier choice and matches how the sign screen probably works, from the detail it was given.

One edge case: today, calling `sign` on a schedule whose detail has no items fails at `get(0)`. A loop would silently send an empty `items` list instead, which loosens the helper. I keep a failure there with an explicit `AssertionError` saying nothing is loaded on that schedule number. `load` with an explicitly empty array would send an empty item list; I don't guard that. It is not a call anyone makes by accident, since the bare two-argument form goes to line 0.

Worked through with values: under the present lines, `dispatch(driver, 1)`, `load(driver, s)` and `sign(driver, s)` load 10 pieces at 30 t and sign 10 pieces at 29.5 t. With freight 100 that gives 2950.00. Under the new lines the same calls send identical load and sign bodies. The only difference is one extra `getGoods` read inside `sign`, so 2950.00 still holds. With `load(driver, s, 0, 1)` followed by `sign(driver, s)`, the load carries {10, "30"} and {4, "12"}. Assuming the detail then lists both lines, the sign carries {10, "29.5"} and {4, "11.5"}. That is 41 t signed and, at freight 100, 4100.00. With `load(driver, s, 1)` alone, the sign is 4 pieces at 11.5 t, or 1150.00.

The comment above the sign post currently ties the price to the single-line 2950.00. It becomes false for multi-line signing, so I rewrite it to state both totals. The javadocs of `load` and `sign` change to describe lines rather than "the first goods line" and "what was loaded (29.5 t)". The two-argument `load` keeps its old description because it still does exactly that. The load comment about `loadTime` being an hour ago stays, since the time is unchanged.

Imports need `JsonArray` for the goods list and `JsonElement` for iterating the detail and for `indexOf`. Both come from Gson, which the file already uses for `JsonObject`. The item maps go into `List<Map<String, Object>>` built with `Map.of`, the same pattern `dispatch` uses for its messages, so type inference lands on `Object` values as it does there.

A test should pin down that loading both lines and signing yields the 4100.00 total and both goods names on the signed schedule. A second case should load only line 1 and confirm the first line stays unloaded. Existing tests cover the unchanged single-line path.

@@ -18,6 +18,8 @@
 import com.fendevik.tms.R;
 import com.fendevik.tms.view.adapter.CommonPagerAdapter;
 import com.fendevik.tms.view.fragment.base.BaseFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -40,6 +42,14 @@
     public static final String DRIVER = "13800002003";
     public static final String DRIVER2 = "13800002004";
     public static final String PASSWORD = "abc123";
+
+    /**
+     * The order's goods lines by index, as order/create sends them: pieces, tons, and the tons
+     * sign reports for a loaded line, half a ton under what was loaded.
+     */
+    private static final int[] PIECES = {10, 4};
+    private static final String[] TONS = {"30", "12"};
+    private static final String[] SIGNED_TONS = {"29.5", "11.5"};
 
     /**
      * Tokens returned by certified, passed as the first argument of every post.
@@ -62,8 +72,8 @@
                         Map.of("type", 1, "province", "湖北省", "city", "武汉市", "area", "江夏区", "address", "一号仓", "planTime", now + day),
                         Map.of("type", 2, "province", "湖南省", "city", "长沙市", "area", "岳麓区", "address", "二号库", "planTime", now + 2 * day)),
                 "orderItemList", List.of(
-                        Map.of("categoryName", "螺纹钢", "spec", "Φ20", "weightType", 1, "originalNum", 10, "originalWeightStr", "30"),
-                        Map.of("categoryName", "线材", "spec", "Φ8", "weightType", 0, "originalNum", 4, "originalWeightStr", "12")));
+                        Map.of("categoryName", "螺纹钢", "spec", "Φ20", "weightType", 1, "originalNum", PIECES[0], "originalWeightStr", TONS[0]),
+                        Map.of("categoryName", "线材", "spec", "Φ8", "weightType", 0, "originalNum", PIECES[1], "originalWeightStr", TONS[1])));
         // The carrier's first bidding is taken as this order's, which holds on a server that has
         // only this order.
         JsonObject bidding = AppDriver.first(driver.post(carrier, "bidding/page"));
@@ -114,32 +124,58 @@
 
     /** Picks up the first goods line (10 pieces, 30 t, an hour ago) as UpOutputBillActivity sends it. */
     public void load(AppDriver driver, JsonObject schedule) throws IOException {
-        // The first goods line's ids tie the load item to its order line and waybill line.
-        JsonObject goods = driver.post(carrier, "waybillScheduleItem/getGoods", "waybillNo", waybillNo)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        load(driver, schedule, 0);
+    }
+
+    /**
+     * Picks up the given goods lines (0 the first, 10 pieces and 30 t; 1 the second, 4 pieces and
+     * 12 t) in one load an hour ago, as UpOutputBillActivity sends it, one item per line.
+     */
+    public void load(AppDriver driver, JsonObject schedule, int... lines) throws IOException {
+        // Each goods line's ids tie its load item to its order line and waybill line. getGoods
+        // lists the lines in the order order/create sent them.
+        JsonArray goods = driver.post(carrier, "waybillScheduleItem/getGoods", "waybillNo", waybillNo).getAsJsonArray("data");
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (int line : lines) {
+            JsonObject g = goods.get(line).getAsJsonObject();
+            items.add(Map.of("loadNum", PIECES[line], "loadWeightStr", TONS[line], "orderItemId", g.get("orderItemId"),
+                    "waybillItemId", g.get("waybillItemId")));
+        }
         // loadTime is an hour ago, so a sign time of now is later than the pickup and one a year
         // back is earlier.
         driver.post(carrier, "waybillSchedule/load", "id", schedule.get("id"), "scheduleNo", schedule.get("scheduleNo").getAsString(),
                 "waybillNo", waybillNo, "load", Map.of("loadTime", System.currentTimeMillis() - 3_600_000L, "note", "已装车"),
                 "attachments", List.of(Map.of("location", "upload/out.jpg", "attachmentType", 1)), "prices", List.of(),
-                "items", List.of(Map.of("loadNum", 10, "loadWeightStr", "30", "orderItemId", goods.get("orderItemId"),
-                        "waybillItemId", goods.get("waybillItemId"))));
-    }
-
-    /** Signs for what was loaded (29.5 t) as UpSignBillActivity sends it. */
+                "items", items);
+    }
+
+    /**
+     * Signs for every loaded line as UpSignBillActivity sends it, each at its loaded pieces and half
+     * a ton under its loaded weight: 29.5 t for the first line, 11.5 t for the second.
+     */
     public void sign(AppDriver driver, JsonObject schedule) throws IOException {
         String scheduleNo = schedule.get("scheduleNo").getAsString();
-        // The sign detail supplies the line's item id, which the sign request echoes back with the
-        // other two ids.
-        JsonObject line = driver.post(carrier, "waybillSchedule/detail/sign", "scheduleNo", scheduleNo)
-                .getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
-        // Signs 10 pieces at 29.5 t with freight 100, giving the 2950.00 the tests expect.
+        // getGoods gives each waybill line's index in the order, which picks its pieces and signed
+        // weight.
+        JsonArray goods = driver.post(carrier, "waybillScheduleItem/getGoods", "waybillNo", waybillNo).getAsJsonArray("data");
+        // The sign detail lists the loaded lines with their item ids, which the sign request echoes
+        // back with the other two ids.
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (JsonElement e : driver.post(carrier, "waybillSchedule/detail/sign", "scheduleNo", scheduleNo)
+                .getAsJsonObject("data").getAsJsonArray("items")) {
+            JsonObject line = e.getAsJsonObject();
+            int i = indexOf(goods, line.get("waybillItemId"));
+            items.add(Map.of("id", line.get("id"), "waybillItemId", line.get("waybillItemId"),
+                    "orderItemId", line.get("orderItemId"), "signNum", PIECES[i], "signWeightStr", SIGNED_TONS[i]));
+        }
+        if (items.isEmpty()) throw new AssertionError("nothing loaded on " + scheduleNo);
+        // Freight 100 on the signed weight gives the 2950.00 the tests expect for the first line
+        // alone, and 4100.00 when both lines were loaded.
         driver.post(carrier, "waybillSchedule/sign", "id", schedule.get("id"), "scheduleNo", scheduleNo, "waybillNo", waybillNo,
                 "sign", Map.of("signName", "赵六", "signCompany", "丙建工", "signTime", System.currentTimeMillis()),
                 "attachments", List.of(Map.of("location", "upload/sign.jpg", "attachmentType", 2)),
                 "prices", List.of(Map.of("priceType", 0, "priceStr", "100")),
-                "items", List.of(Map.of("id", line.get("id"), "waybillItemId", line.get("waybillItemId"),
-                        "orderItemId", line.get("orderItemId"), "signNum", 10, "signWeightStr", "29.5")));
+                "items", items);
     }
 
     /** The texts that one tab of a home page's list (e.g. CWayBillFragment, tab 0) shows. */
@@ -159,6 +195,14 @@
         throw new AssertionError("no " + page.getSimpleName() + " on " + home);
     }
 
+    private static int indexOf(JsonArray goods, JsonElement waybillItemId) {
+        // The goods line whose waybill line id matches, by its position in the order.
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getAsJsonObject().get("waybillItemId").equals(waybillItemId)) return i;
+        }
+        throw new AssertionError("no goods line with waybillItemId " + waybillItemId);
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not visible is skipped along with its whole subtree, and empty TextViews
         // are skipped too. The list keeps depth-first document order.
